A survey report screen has no way to learn which survey versions exist. Asking for the questions of an unknown version quietly returns an empty question list, which looks the same as a version that exists but has no questions. The screen also cannot suggest a sensible date range, so users guess dates and may get empty reports. The shared survey report code should list every survey version that has questions, lowest first. For each version it should give the first and last survey date of the recorded answers. A version with no answers yet should show no dates.

The shared base class of the survey reports knows two things about the survey tables. It can load the questions of one version from dmp.PSS_QUESTION. It can also build the from-clause that selects a report's answers from dmp.PSS_ANSWER. Both take the survey version as given input. Nothing in the class tells a caller which versions there are, or over which dates their answers run.

getQuestionsForReportVersion makes the gap plain, and its own comment says so: an unknown version finds no rows and gives an empty manager of that version. A caller that passes version 3 when only 1 and 2 exist gets back a PSSQuestionManager for version 3 with no questions. The same caller passing version 2 before its questions are loaded would see the same thing. Both report services probably take the version straight from the report parameters, so a screen that builds those parameters has nothing better than a hard-coded list.

The date range has the same problem. answers() filters with "a.SURVEY_DATE between :fromDate and :toDate". If the dates miss every answer, the report is simply empty. Giving the screen the earliest and latest survey date per version lets it offer a range that actually holds data.

I want one query that answers both questions. It starts from the distinct SURVEY_VERSION values of dmp.PSS_QUESTION, left-joins dmp.PSS_ANSWER on the version, groups by version, and takes min and max of SURVEY_DATE, ordered by version. Starting from the question table makes the list match what getQuestionsForReportVersion can serve. Answers whose version has no questions are left out, since no report could be built for them anyway. The left join keeps versions that have questions but no answers. For those, min and max come back as SQL null, and getTimestamp turns that into a null date.

Each row needs to carry a version and two dates. I'll add a small public static nested class, SurveyVersionSpan, with a final version, first date and last date, and plain getters. I considered two alternatives. A map from version to a two-element date array would be awkward for callers. Two separate queries, one for versions and one for date spans, would run twice and could disagree. The method, getSurveyVersions, fills an ArrayList from a RowCallbackHandler, in the same style getQuestionsForReportVersion already uses. It runs through jdbcTemplate.query with an empty MapSqlParameterSource, because the statement has no parameters and that class is already imported. Like every other query here, it needs setDataSource to have been called first.

getTimestamp returns java.sql.Timestamp. That is a Date subclass whose equals does not agree with Date's in both directions, and callers comparing against report parameter dates could be surprised by it. So a small static helper next to percent copies a non-null Timestamp into a plain java.util.Date and passes null through. The getters then hand out ordinary dates, and the new imports are ArrayList, Date and List from java.util.

Here is an example. Suppose version 1 has questions and answers surveyed from 4 January 2010 to 30 June 2011, and version 2 has questions but no answers yet. Today a screen has to know the numbers 1 and 2 in advance. Asking for version 3 gives an empty manager with no error. With the new method, the list holds two entries. The first is version 1 with 2010-01-04 and 2011-06-30. The second is version 2 with null for both dates. Version 3 does not appear, so the screen never offers it.

Another case is answers recorded under a version 4 that has no rows in dmp.PSS_QUESTION. Those answers would not appear in the list, because the grouping starts from the question table. That is deliberate, and I'll say so in the method's Javadoc. An empty question table gives an empty list, not an exception.

Nothing existing changes. answers(), percent and getQuestionsForReportVersion keep their statements and results, and the subclasses keep calling them the same way. The only behavioural text that needs updating is comments. The file header and the class Javadoc describe what the class shares, so both should mention the version listing. The comment in getQuestionsForReportVersion about unknown versions can now point callers to the list of known ones.

A test against an in-memory database should pin down four things. The ordering is by version, lowest first. A version with questions but no answers has both dates null. The first and last dates are the minimum and maximum survey dates of that version's answers, without one version's answers leaking into another's span. Answers of a version without questions do not produce an entry. The test should also check that the returned dates are plain Date instances, so they compare equal to Date values built by the test.

@@ -2,8 +2,10 @@
  * Holds what the survey reports share, using Spring JDBC: a question list per survey version, and
  * the from-clause of the answers selected by a report's parameters. The answer fragment and its
  * bound values are built together in a caller-owned MapSqlParameterSource, so a subclass prepends
- * its own select and runs the statement with those values. percent turns counts into two-place
- * percentages, and setDataSource must be called before any query runs.
+ * its own select and runs the statement with those values. The survey versions that have
+ * questions can be listed, each with the first and last survey date of its answers, so a report
+ * screen offers only versions that exist. percent turns counts into two-place percentages, and
+ * setDataSource must be called before any query runs.
  */
 package gov.va.med.ccht.service.dmpreport.impl;
 
@@ -14,7 +16,10 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -23,8 +28,8 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 /**
- * What the survey reports share: the survey's questions, and the patients' answers the report's
- * parameters select (dmp.PSS_QUESTION, dmp.PSS_ANSWER).
+ * What the survey reports share: the survey's versions and questions, and the patients' answers
+ * the report's parameters select (dmp.PSS_QUESTION, dmp.PSS_ANSWER).
  */
 public abstract class AbstractSurveyReportService extends AbstractComponent {
 
@@ -33,8 +38,37 @@
 	 */
 	protected NamedParameterJdbcTemplate jdbcTemplate;
 
+	/**
+	 * A survey version with the first and last survey date of its answers; both dates are null
+	 * when no answer of the version is recorded yet.
+	 */
+	public static class SurveyVersionSpan {
+		private final Integer version;
+		private final Date firstDate;
+		private final Date lastDate;
+
+		public SurveyVersionSpan(Integer version, Date firstDate, Date lastDate) {
+			this.version = version;
+			this.firstDate = firstDate;
+			this.lastDate = lastDate;
+		}
+
+		public Integer getVersion() {
+			return version;
+		}
+
+		public Date getFirstDate() {
+			return firstDate;
+		}
+
+		public Date getLastDate() {
+			return lastDate;
+		}
+	}
+
 	public PSSQuestionManager getQuestionsForReportVersion(Integer version) {
-		// An unknown version finds no rows and gives an empty manager of that version.
+		// An unknown version finds no rows and gives an empty manager of that version;
+		// getSurveyVersions lists the known ones.
 		final PSSQuestionManager questions = new PSSQuestionManager(version);
 		jdbcTemplate.query("select QUESTION_NUMBER, QUESTION_TEXT from dmp.PSS_QUESTION where SURVEY_VERSION = :version",
 				Collections.singletonMap("version", version), new RowCallbackHandler() {
@@ -43,6 +77,25 @@
 					}
 				});
 		return questions;
+	}
+
+	/**
+	 * @return the survey versions that have questions, lowest first, each with the span of its
+	 *         answers' survey dates; answers of a version without questions are left out
+	 */
+	public List<SurveyVersionSpan> getSurveyVersions() {
+		final List<SurveyVersionSpan> versions = new ArrayList<SurveyVersionSpan>();
+		jdbcTemplate.query("select q.SURVEY_VERSION, min(a.SURVEY_DATE), max(a.SURVEY_DATE) "
+				+ "from (select distinct SURVEY_VERSION from dmp.PSS_QUESTION) q "
+				+ "left join dmp.PSS_ANSWER a on a.SURVEY_VERSION = q.SURVEY_VERSION "
+				+ "group by q.SURVEY_VERSION order by q.SURVEY_VERSION", new MapSqlParameterSource(),
+				new RowCallbackHandler() {
+					public void processRow(ResultSet rs) throws SQLException {
+						versions.add(new SurveyVersionSpan(rs.getInt(1), date(rs.getTimestamp(2)),
+								date(rs.getTimestamp(3))));
+					}
+				});
+		return versions;
 	}
 
 	/**
@@ -83,6 +136,15 @@
 	}
 
 	/**
+	 * @return a plain date of the same instant, or null for null
+	 */
+	private static Date date(java.sql.Timestamp timestamp) {
+		// A Timestamp does not compare equal to a Date of the same instant, so callers get a
+		// plain Date.
+		return timestamp == null ? null : new Date(timestamp.getTime());
+	}
+
+	/**
 	 * Each call builds a new template, replacing the one subclasses use.
 	 */
 	public void setDataSource(DataSource dataSource) {
